When a ping refresh is requested while a ping round is still running, the request is silently dropped. Networks that only the newer group list contains, or whose first address has changed, then stay unmeasured until someone refreshes again. Such a request should be honoured once the current round ends, with the repository still reporting itself as busy in between. Only the newest list matters if several arrive. A request that brings nothing new to measure should still cause no extra round, and a waiting request should be forgotten when a NO_SERVER error empties the group list.

The guard at the top of computeServerPin is the whole problem. It checks inPingTask, and if a round is running it returns without recording anything about the list it was given. The comment above it says as much: the call is dropped, not queued, so its list is never pinged. At the end of the callback inPingTask goes back to false, and nothing there knows that somebody asked in the meantime.

That would be harmless if every request carried the same networks, but it doesn't have to. I know that the server list view model loads all groups from the database and also requests them from the network, and a network load is exactly the moment when networks appear or addresses change. If a round over the old list is still in progress then, the fresh list loses its only chance to be measured until another refresh happens to come along.

Take a round running over networks 11 and 12, and a second call whose list holds 11, 12 and 13. Under the present lines the second call sees inPingTask true and returns. The first round ends, the published list is posted again, inPingTask becomes false, and 13 has never been pinged. Under the new lines the second list is kept, because 13 is not among the running targets. When the first round ends, a second one starts over 11, 12 and 13, and the list is posted once more with its results.

The simplest remedy is to queue every call that arrives during a round, but I don't want that. Two refreshes in quick succession over the same networks would then ping everything twice for no gain, where today the second costs nothing. So I compare what the running round measures with what the new list would measure, and keep the list only when it brings something extra. A repeat call over 11 and 12 with the same addresses still ends without a further round.

The comparison has to include the address as well as the network id. A round pings only the first address of each network, so if 12 keeps its id but gets a new first address, the running round is measuring the wrong machine as far as the new list is concerned. Each target is therefore a string of n_id and first address, with an empty string where there is no address, and a changed address counts as something new to measure. The order of groups or networks does not matter, since the targets form a set.

One waiting slot is enough. If several lists arrive during one round, the newest describes the current state and the earlier ones are out of date, so a queue would only produce rounds over stale data. For the same reason, a newest list that the running round already covers clears the slot instead of leaving an older list in it. With 11 and 12 running and 13 waiting, a later call holding just 11 and 12 means 13 is gone, and no follow-up round is needed.

Handing over from one round to the next needs some care. If the callback set inPingTask to false and then called computeServerPin again, another caller could slip in between, and the older waiting list could end up overwriting a newer one. Instead, finishPingRound takes the waiting list and decides the flag in one step: it stays true when a list takes over and becomes false only when nothing waits. The pinging itself moves into startPingRound, which assumes the round is already claimed and so skips the guard.

This also means the check and the bookkeeping can no longer be loose reads and writes. The callback uses postValue, which suggests that it probably runs off the main thread, while a refresh may be requested from another thread at the same moment. Without a lock, a request could see the flag as true just after the callback had looked at an empty slot, and would then wait for ever. I put the flag, the running targets and the waiting list behind one lock and hold it only for these short steps, never during the pinging.

The follow-up round is launched on the main dispatcher instead of being called straight from inside the callback. That lets the callback return first, so the ping utility is not re-entered while it is still finishing the earlier round. I can't tell from this code whether re-entry would be safe, so avoiding the question is the better choice. GlobalScope and Dispatchers are already used this way in the repository, so no new import is needed.

One other place has to know about the waiting list. On a NO_SERVER error the cache is cleared and groups becomes an empty list. A list that was still waiting would afterwards start a round over networks that have just been thrown away, and would probably write their pings into the emptied database. So the slot is cleared there as well. A round already in progress is left to finish as it does now, because nothing here offers a way to stop one.

For callers the signatures stay as they are, and a refresh with no round in progress starts one immediately, as before. What they can notice is that inPingTask may stay true across two consecutive rounds, and that observers may receive an additional post when the follow-up round finishes. I change the description of inPingTask accordingly, since it currently promises that the flag is false at the end of every callback.

A test should start a refresh over one set of networks, save another network while the round runs, refresh again, and expect that network to receive a ping without a third request. A second case should repeat the refresh with unchanged data and check that only one round takes place. I would also pin the changed first address, which an id-only comparison would miss, and a NO_SERVER failure while a list waits, after which inPingTask should become false when the running round ends and no other round should begin.

@@ -4,7 +4,8 @@
  * groups and their network items, then calls getGroupsFromDao with a ping refresh.
  * getGroupsFromDao attaches each group's network items, has pkgData set the open state, connected
  * flag and stored ping, and publishes the list on the main thread. computeServerPin pings networks
- * one round at a time, saves the results and reposts the current list.
+ * one round at a time, saves the results and reposts the current list. A list that brings targets
+ * the running round does not measure waits for it to end and then gets a round of its own.
  */
 package com.snail.main.model
 
@@ -38,20 +39,46 @@
      */
     var lastPingTime = 0L
     /**
-     * Allows one ping round at a time: set true when a round starts and false only at the end of
-     * its callback.
+     * Allows one ping round at a time: set true when a round starts and false at the end of its
+     * callback, unless a waiting list takes over and keeps it true for the next round.
      */
     var inPingTask = false
+    /**
+     * Guards inPingTask and the two fields below, since a round can end on another thread than the
+     * one that asks for the next.
+     */
+    private val pingLock = Any()
+    /**
+     * What the running round measures, in the form given by pingTargets.
+     */
+    private var runningPingTargets = emptySet<String>()
+    /**
+     * The newest list that needs a round after the running one, or null when none waits.
+     */
+    private var waitingPingGroups: List<Group>? = null
 
     private fun computeServerPin(
         value: List<Group>,
         needUpdateConnStateInfo: Boolean
     ) {
-        // A call made while a round runs is dropped, not queued, so its list is never pinged.
-        if (inPingTask) {
-            return
-        }
-        inPingTask = true
+        val targets = pingTargets(value)
+        synchronized(pingLock) {
+            if (inPingTask) {
+                // The newest list replaces any older one that waits. It needs no round of its own
+                // when the running round already measures all of its targets.
+                waitingPingGroups = if (runningPingTargets.containsAll(targets)) null else value
+                return
+            }
+            inPingTask = true
+            runningPingTargets = targets
+        }
+        startPingRound(value)
+    }
+
+    /**
+     * Runs one round. The caller must already have claimed it by setting inPingTask.
+     */
+    private fun startPingRound(value: List<Group>) {
         val pingEntities = mutableListOf<PingEntity>()
         value.forEach { group ->
             group.network?.forEach {
@@ -73,7 +100,13 @@
             // The same list is posted again so that observers see the ping values changed in
             // place.
             groups.postValue(groups.value)
-            inPingTask = false
+            val next = finishPingRound()
+            if (next != null) {
+                // Started from the main thread, after this callback has returned.
+                GlobalScope.launch(Dispatchers.Main) {
+                    startPingRound(next)
+                }
+            }
         }
     }
 
@@ -88,6 +121,38 @@
                     CoreDao.pingDao.findByNetworkId(it.n_id)
                 it.ping = pingEntity?.ping ?: -1
             }
+        }
+    }
+
+    /**
+     * One entry per network, made of its n_id and the first address, which is the one pinged.
+     */
+    private fun pingTargets(value: List<Group>): Set<String> {
+        val targets = mutableSetOf<String>()
+        value.forEach { group ->
+            group.network?.forEach {
+                val address = it.ip_list?.firstOrNull() ?: ""
+                targets.add("${it.n_id} $address")
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Ends the running round and returns the list that waits for the next one, if any. In that
+     * case the next round is already claimed, so no other call can start in between.
+     */
+    private fun finishPingRound(): List<Group>? = synchronized(pingLock) {
+        val next = waitingPingGroups
+        waitingPingGroups = null
+        inPingTask = next != null
+        runningPingTargets = if (next != null) pingTargets(next) else emptySet()
+        next
+    }
+
+    private fun dropWaitingPing() {
+        synchronized(pingLock) {
+            waitingPingGroups = null
         }
     }
 
@@ -178,6 +243,8 @@
                 // Only a NO_SERVER error empties the cache and the list; other errors leave the
                 // cached groups in place.
                 CoreDao.clearAll()
+                // A list that still waits for a ping round belongs to the cache just emptied.
+                dropWaitingPing()
                 groups.value = emptyList()
             }
             loadListener?.onLoadFailed()
